Effect slots on an animation instance are awkward to drive. The owner has to pick out each row and its source instance by hand and call the draw method slot by slot. Nothing tells whether a slot is still playing, and there is no way to stop one slot or clear them all. The frame-timing logic is also written twice, once for the main action and once for effect rows, so the two can drift apart.

Wanted:
- One call that draws and ticks every playing slot, optionally only those with a given draw mode.
- A way to ask whether a slot is playing.
- Ways to stop one slot and to clear all of them.
- Effect rows and the main action advancing through a single shared timing step.

Today an instance carries 22 effect rows in effData and a matching source instance per slot in eff. A row is filled by setActorEffect and played by draweffect. That method takes the row, the offset origin, the graphics and the source as separate arguments. It draws the row's current frame of the source's action at (x+dx, y+dy), then moves the row on by one tick. The instance has no notion of "its effects" as a whole. To show every active effect, a caller has to write the loop itself, pairing effData[i] with eff[i]. The cover code probably does something like this for slot 0, calling cover.draweffect(cover.effData[0], ..., cover).

The rows are read through bare numbers: row[1] for the action, row[4] for the frame, row[5] for the time, row[6] for loops left, row[7] for the playing flag. The only key to those numbers is the javadoc above effData. Anyone writing a caller-side loop has to know that row[7] is the playing flag and that a slot is inert when its source is null. After clear(), eff is replaced with an empty array while effData is kept, so rows can still say 1 in row[7] with no source behind them.

The timing is duplicated. The body of playAction and the second half of draweffect are the same algorithm. They check time > 0 && time >= lastTime[frame], reset the time, step the frame or wrap, and decrement loops when positive. They end when loops reaches 0, and otherwise add Sys.FRAME_PER_MM. The only differences are where the three numbers live and what "ended" means: the ended field for the main action, row[7] = 0 for a row. Any future fix to one copy would have to be repeated by hand in the other.

My plan is to pull that algorithm into one private static step that works on an int array with the indexes of frame, time and loops passed in. It returns false when the last pass has ended. For an effect row the row itself is the array, with its frame, time and loops indexes. For the main action the fields currentFrameID, currLast and loops cannot become an array, because other code reads currentFrameID and currLast directly. The actor code compares curanim.currLast with Sys.FRAME_PER_MM, and the hero code indexes lastTime with Attanim.currentFrameID. So playAction copies the three fields into a small scratch array kept on the instance, runs the step, and copies them back. It is a little roundabout, but it keeps the public fields exactly as they are and costs no allocation per tick.

I considered the other direction: making draweffect copy a row into fields and call the main tick. That would clobber the instance's own playback. The source of a row is often a different instance, or this one playing a different action, so that is wrong. A shared static step that owns no state is the only form both users can share safely.

The step must reproduce the present behaviour exactly, including the ending. Today the main action ends with currLast set to 0 and currentFrameID left on the last frame. The return comes before currLast grows, and isLastFrame is not touched, though it is already true on the last frame. An ending row has row[5] set to 0, keeps row[4] on the last frame and gets row[7] = 0. The step resets time before it decides whether to end and returns before adding FRAME_PER_MM. The callers then set ended or the playing flag, so both endings come out as before.

Take an example. An action has two frames with lastTime 200 and 100, FRAME_PER_MM is 100, and loops is 1. From setAction, currLast is 0 and the frame is 0. Tick one gives currLast 100. Tick two gives 200. Tick three moves to frame 1 with currLast 100. Tick four finds currLast 100 >= 100 on the last frame, drops loops to 0, leaves currLast at 0 and ends. That holds under the present lines and under the shared step alike. An effect row with the same action and row[6] = 1 goes the same way, except each call draws first, so it draws frame 0, frame 0, frame 0, frame 1 and then switches row[7] off.

To replace the bare indexes I introduce public constants for the slot count, the row length and each field of a row. Callers outside can use them instead of repeating the javadoc's numbering. Inside the file, effData and eff are sized from them, and setActorEffect and draweffect read through them. The values are the same 22, 13 and 0 to 8, so effData.length stays 22 and eff[3] is still the src given to setActorEffect. No stored layout changes.

The new drawing entry point walks every slot in order and hands effData[i] and eff[i] to draweffect, so each slot gets exactly the treatment a hand-written loop gives today. The row's draw mode has no fixed meaning in this class. I only offer a second form that skips rows whose mode differs from the one asked for. A caller that uses modes for layers can then draw one set before painting the body and another after, without this class deciding what a mode means. The loop runs to the smaller of effData.length and eff.length. Both are public and could in principle be swapped for arrays of other lengths, and pairing by index past the shorter one would go out of bounds.

For example, slots 0 and 2 are playing with modes 1 and 0, and slot 5 has row[7] = 1 but a null source after clear(). Drawing all of them draws slot 0 and slot 2 and passes over slot 5 as before. Drawing with mode 1 draws only slot 0, and only slot 0 advances a tick. Slot 2 keeps its frame and time for the mode-0 call.

For queries, a slot counts as playing when its index lies in both arrays, its playing flag is above 0 and it has a source. That matches exactly when draweffect would do more than return at once. The one exception is an action index the source lacks: draweffect switches that row off on its next call, so the query can say true once before that. Stopping a slot sets its flag to 0 and drops its source, and ignores an out-of-range slot. Clearing does the same for every slot. The constructor that takes an old instance shares effData and eff with it. Stopping or clearing on the new instance therefore also affects the old one, which is consistent with the sharing that constructor already documents.

I leave clear() as it is apart from sizing eff from the constant. It still replaces eff and keeps effData, and its comment still holds. draweffect keeps its signature and its draw-then-advance order, so a direct call with a row and a source behaves as before. setActorEffect keeps its parameters and still writes into whatever data array it is given while setting the source in this instance's eff.

Tests should pin down a few things. The main action ending on its last frame with currLast 0 and isEnd true after the counts worked above. An effect row with loops 1 switching off on the same tick as the main action. Drawing with a mode advancing only matching rows. A slot with a playing flag but no source reporting not playing. Stopping or clearing leaving rows that a later draw call passes over. The existing assertions on isLastFrame, effData.length and eff[3] should keep passing untouched.

@@ -2,7 +2,8 @@
  * Plays one instance over shared sprite data. setAction or playAction picks an action; each
  * playAction tick moves through frames by their times and counts loops, and paint draws the
  * current frame. The effect slots let an instance draw other instances' actions at offsets through
- * setActorEffect and draweffect, each row timed the same way as the main action. The constructor
+ * setActorEffect and draweffect, or all playing slots at once through drawEffects; each row is timed
+ * by the same step as the main action. The constructor
  * that takes an old instance carries its effects and playback over to a new sprite file.
  */
 package framework.animation;
@@ -13,7 +14,8 @@
 import framework.util.Rectangle;
 
 /**
- * One animation instance: the shared sprite data (ag), its own playback state and 22 effect slots.
+ * One animation instance: the shared sprite data (ag), its own playback state and EFFECT_SLOTS (22)
+ * effect slots, which drawEffects draws and ticks together.
  *
  * Playback: a tick first moves on when the shown frame has had its time (currLast >= lastTime), then
  * adds Sys.FRAME_PER_MM to currLast, so currLast == FRAME_PER_MM exactly on the first tick a frame is
@@ -26,12 +28,29 @@
 	public int currLast;
 	public boolean isLastFrame;
 
+	/** Number of effect slots. */
+	public static final int EFFECT_SLOTS = 22;
+	/** Length of one effect row. */
+	public static final int EFF_ROW_LENGTH = 13;
+	/** Indexes into an effect row. */
+	public static final int EFF_MODE = 0;
+	public static final int EFF_ACTION = 1;
+	public static final int EFF_DX = 2;
+	public static final int EFF_DY = 3;
+	public static final int EFF_FRAME = 4;
+	public static final int EFF_TIME = 5;
+	public static final int EFF_LOOPS = 6;
+	public static final int EFF_PLAYING = 7;
+	/** First of the five opaque arguments, which run to EFF_ARGS + 4. */
+	public static final int EFF_ARGS = 8;
+
 	/**
 	 * Effect rows: [0] draw mode, [1] action of the source, [2] dx, [3] dy, [4] frame, [5] time,
-	 * [6] loops left (-1 forever), [7] 1 while playing, [8..12] the five opaque arguments.
-	 */
-	public int[][] effData = new int[22][13];
-	public Playerr[] eff = new Playerr[22];
+	 * [6] loops left (-1 forever), [7] 1 while playing, [8..12] the five opaque arguments. The EFF_
+	 * constants name these indexes.
+	 */
+	public int[][] effData = new int[EFFECT_SLOTS][EFF_ROW_LENGTH];
+	public Playerr[] eff = new Playerr[EFFECT_SLOTS];
 
 	/**
 	 * Decrementing never reaches -1 to 0, so -1 loops forever. Both 0 and 1 end after one pass,
@@ -44,6 +63,8 @@
 	 * playAction(action, loops) runs.
 	 */
 	private boolean ended = true;
+	/** Scratch for the shared step: [0] frame, [1] time, [2] loops of the main action. */
+	private final int[] tick = new int[3];
 
 	public Playerr(String path) {
 		ag = Animation.load(path);
@@ -149,25 +170,44 @@
 		Action a = ag.actions[currActionId];
 		// With FRAME_PER_MM 100 and a time of 200, currLast reads 100 after the first tick and 200
 		// after the second, and the third tick moves on, so the frame shows for two ticks.
-		if (currLast > 0 && currLast >= a.lastTime[currentFrameID]) {
-			currLast = 0;
-			if (currentFrameID < a.frames.length - 1) {
-				currentFrameID++;
+		tick[0] = currentFrameID;
+		tick[1] = currLast;
+		tick[2] = loops;
+		boolean going = advance(a, tick, 0, 1, 2);
+		currentFrameID = tick[0];
+		currLast = tick[1];
+		loops = tick[2];
+		// When the last pass ends, currentFrameID stays on the last frame and currLast is 0.
+		if (!going) {
+			ended = true;
+			return;
+		}
+		isLastFrame = currentFrameID == a.frames.length - 1;
+	}
+
+	/**
+	 * One tick of timing, shared by the main action and the effect rows. s[frame], s[time] and
+	 * s[loops] hold the position. Returns false when the last pass has ended; s[frame] then stays
+	 * on the last frame and s[time] is 0.
+	 */
+	private static boolean advance(Action a, int[] s, int frame, int time, int loops) {
+		if (s[time] > 0 && s[time] >= a.lastTime[s[frame]]) {
+			s[time] = 0;
+			if (s[frame] < a.frames.length - 1) {
+				s[frame]++;
 			} else {
-				if (loops > 0) {
-					loops--;
+				if (s[loops] > 0) {
+					s[loops]--;
 				}
-				// The return comes before currLast grows, so currentFrameID stays on the last
-				// frame.
-				if (loops == 0) {
-					ended = true;
-					return;
+				// The return comes before the time grows.
+				if (s[loops] == 0) {
+					return false;
 				}
-				currentFrameID = 0;
-			}
-		}
-		currLast += Sys.FRAME_PER_MM;
-		isLastFrame = currentFrameID == a.frames.length - 1;
+				s[frame] = 0;
+			}
+		}
+		s[time] += Sys.FRAME_PER_MM;
+		return true;
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -197,7 +237,7 @@
 		// With an empty sprite, no action is valid, so later paint and playAction calls do
 		// nothing. eff is replaced, while effData is kept.
 		ag = new Animation();
-		eff = new Playerr[22];
+		eff = new Playerr[EFFECT_SLOTS];
 		started = false;
 		ended = true;
 		currActionId = 0;
@@ -211,54 +251,93 @@
 	public void setActorEffect(int[][] data, int slot, int action, int dx, int dy, int p5, int p6, int p7, int p8,
 			int p9, int loops, Playerr src, int mode) {
 		int[] row = data[slot];
-		row[0] = mode;
-		row[1] = action;
-		row[2] = dx;
-		row[3] = dy;
-		row[4] = 0;
-		row[5] = 0;
-		row[6] = loops;
-		row[7] = 1;
-		row[8] = p5;
-		row[9] = p6;
-		row[10] = p7;
-		row[11] = p8;
-		row[12] = p9;
+		row[EFF_MODE] = mode;
+		row[EFF_ACTION] = action;
+		row[EFF_DX] = dx;
+		row[EFF_DY] = dy;
+		row[EFF_FRAME] = 0;
+		row[EFF_TIME] = 0;
+		row[EFF_LOOPS] = loops;
+		row[EFF_PLAYING] = 1;
+		row[EFF_ARGS] = p5;
+		row[EFF_ARGS + 1] = p6;
+		row[EFF_ARGS + 2] = p7;
+		row[EFF_ARGS + 3] = p8;
+		row[EFF_ARGS + 4] = p9;
 		eff[slot] = src;
 	}
 
 	/** Draws the effect row's frame of src at (x+dx, y+dy) and moves the row on one tick. */
 	public void draweffect(int[] row, int x, int y, Graphics g, Playerr src) {
-		if (row[7] <= 0 || src == null) {
+		if (row[EFF_PLAYING] <= 0 || src == null) {
 			return;
 		}
 		// An action that src's sprite does not have switches the row off instead of drawing.
-		if (row[1] < 0 || row[1] >= src.ag.actions.length) {
-			row[7] = 0;
-			return;
-		}
-		Action a = src.ag.actions[row[1]];
-		a.frames[row[4]].paintFrame(g, x + row[2], y + row[3]);
-		// The timing matches playAction, but the frame is drawn before the row moves on, so each
-		// call draws the frame the previous tick left.
-		if (row[5] > 0 && row[5] >= a.lastTime[row[4]]) {
-			row[5] = 0;
-			if (row[4] < a.frames.length - 1) {
-				row[4]++;
-			} else {
-				if (row[6] > 0) {
-					row[6]--;
-				}
-				// A row with loops 0 or 1 stops after one pass; -1 repeats until the row is
-				// written again.
-				if (row[6] == 0) {
-					row[7] = 0;
-					return;
-				}
-				row[4] = 0;
-			}
-		}
-		row[5] += Sys.FRAME_PER_MM;
+		if (row[EFF_ACTION] < 0 || row[EFF_ACTION] >= src.ag.actions.length) {
+			row[EFF_PLAYING] = 0;
+			return;
+		}
+		Action a = src.ag.actions[row[EFF_ACTION]];
+		a.frames[row[EFF_FRAME]].paintFrame(g, x + row[EFF_DX], y + row[EFF_DY]);
+		// The timing is the step playAction uses, but the frame is drawn before the row moves on,
+		// so each call draws the frame the previous tick left. A row with loops 0 or 1 stops after
+		// one pass; -1 repeats until the row is written again.
+		if (!advance(a, row, EFF_FRAME, EFF_TIME, EFF_LOOPS)) {
+			row[EFF_PLAYING] = 0;
+		}
+	}
+
+	/**
+	 * Draws and ticks every playing effect slot of this instance in slot order, each row of
+	 * effData with the source in the same slot of eff, at offsets from (x, y).
+	 */
+	public void drawEffects(Graphics g, int x, int y) {
+		drawEffects(g, x, y, 0, false);
+	}
+
+	/** Like drawEffects(g, x, y), but only the slots whose draw mode equals mode are drawn and ticked. */
+	public void drawEffects(Graphics g, int x, int y, int mode) {
+		drawEffects(g, x, y, mode, true);
+	}
+
+	private void drawEffects(Graphics g, int x, int y, int mode, boolean byMode) {
+		int n = Math.min(effData.length, eff.length);
+		for (int i = 0; i < n; i++) {
+			int[] row = effData[i];
+			if (byMode && row[EFF_MODE] != mode) {
+				continue;
+			}
+			draweffect(row, x, y, g, eff[i]);
+		}
+	}
+
+	/** true when the slot is marked as playing and has a source to play from */
+	public boolean isEffectPlaying(int slot) {
+		return slot >= 0 && slot < effData.length && slot < eff.length && effData[slot][EFF_PLAYING] > 0
+				&& eff[slot] != null;
+	}
+
+	/** Stops one slot and drops its source; a slot out of range is ignored. */
+	public void stopEffect(int slot) {
+		if (slot >= 0 && slot < effData.length) {
+			effData[slot][EFF_PLAYING] = 0;
+		}
+		if (slot >= 0 && slot < eff.length) {
+			eff[slot] = null;
+		}
+	}
+
+	/**
+	 * Stops every slot and drops every source. The rows and sources are shared with an instance
+	 * this one was built from, so that instance's effects stop as well.
+	 */
+	public void clearEffects() {
+		for (int i = 0; i < effData.length; i++) {
+			effData[i][EFF_PLAYING] = 0;
+		}
+		for (int i = 0; i < eff.length; i++) {
+			eff[i] = null;
+		}
 	}
 
 	/** true when an area of a (kind typeA) moved by (ax,ay) overlaps one of b (kind typeB) moved by (bx,by) */
